When a prescheduled-ride validation response is turned into titled sections, the single proposal and the entries of the proposals list each go through their own copy of the same conversion steps. A rule changed in one copy can easily be missed in the other. Section titles are also looked up for sections that are then thrown away because they are empty. Proposals should be converted in one place, and titles resolved only for sections that are kept. The resulting sections, their order, their titles and the items in them must stay as they are today.

A validation response carries proposals in two fields, `proposal` and `proposals`, and `mapPrescheduledRide` handles each field separately. The `proposals` branch calls `sectionTypeFor`, converts the item with `proposalMapper.toProposalModel`, and adds a copy with `shouldShowPriceBreakdown` set to `supportPriceBreakdown`. The `proposal` branch opens with the same `sectionTypeFor` call and the same arguments. The only intended difference is where the item comes from, so anyone who adds an argument to the conversion or changes the flag has to remember to do it twice. If they forget, the single proposal and the listed ones look different in the same screen, and nothing at compile time points that out.

`buildSchedule` has a smaller awkwardness of the same family. It first builds `mapWithTitles`, which creates a `ProposalListSectionUIModel` and calls `resources.getString` for every entry whose type has a title, and then filters out the entries with no proposals. The reader has to follow an intermediate map that contains sections nobody will see, and the work on their titles is wasted.

For the proposals, I join the two sources before the loop: `listOfNotNull` on the single proposal, followed by `proposals.orEmpty()`. The existing body of the `proposal` branch then runs once per element, and the second branch is no longer needed. The alternative is a private function that both branches call. It would need the section map, the ride schedule and the request id passed in along with the proposal, and it would still leave two call sites that differ only in their source. Joining the lists says directly what is meant, which is one sequence of proposals with the single one in front.

For the sections, I put `filterValues` before `mapKeys`. Filtering works on the enum-keyed map, so `ProposalListSectionUIModel` is created only for types that have items. Both standard library functions keep the iteration order of the map they are given, so the enum order that the comment promises still holds. The value lists are passed along untouched.

Take a response where `proposal` is A and `proposals` is [B, C]. Today the first branch adds A, and the second branch then adds B and C. With the joined list, the loop visits A, B, C in that order, so the order within each section is the same. If `proposal` is null, the list is just [B, C]. If `proposals` is null, it is [A], and if both are null the loop does nothing. If the same proposal appears in both fields it is added twice today, and I keep that, because removing duplicates would change the result.

For `buildSchedule`, suppose the map holds MicroTransit with [A], PublicTransportation with [B] and ThirdParty with an empty list. Today `mapWithTitles` has three keys, with ThirdParty's title resolved if it has one, and the filter reduces it to two entries. In the new form the filter leaves two entries first, and only those two get a UI model. The returned entries are equal in both cases. The visible difference is that `getString` is not called for the empty section, which matters only to something that counts resource lookups. A type whose title is null still keeps a null title.

`ProposalViewModel` calls both `mapPrescheduledRide` and `sectionTypeFor`, and neither signature changes, so those calls compile and behave as before. The header comment says that titles are resolved and then empty sections are dropped, so its wording has to follow the new order. The step that needs the most care is the merge itself: the rest of the `proposal` branch has to match the `proposals` branch argument for argument, and that should be checked once more before the second branch goes.

A test should feed a response with a single proposal and two listed ones that fall into the same section, and assert the order and the `shouldShowPriceBreakdown` value on all three. It should also cover each field being null on its own and both being null. For the sections, a case with one filled section should assert that only that entry is returned with its title, and that no title is requested for the empty ones.

@@ -3,7 +3,7 @@
  * titled list sections. mapPrescheduledRide starts with an empty list for each SectionType. It
  * picks each item's section with sectionTypeFor, then converts proposals through the injected
  * ProposalMapper and unavailable providers through UnavailableProviderMapper. buildSchedule then
- * resolves section titles from resources and drops empty sections. Within a section, items keep
+ * drops empty sections and resolves the other titles from resources. Within a section, items keep
  * the order they were added: the single proposal, then the proposals list, then unavailable
  * providers.
  */
@@ -47,23 +47,21 @@
         enumMap: Map<SectionType, List<ProposalItem>>,
         rideSchedule: RideSchedule,
     ): ProposalsBySectionMap {
-        // Replaces each enum key with a UI model carrying its resolved title; a type whose title
-        // is null keeps a null title and getString is not called.
-        val mapWithTitles =
-            enumMap.entries
-                .associate { (type, proposals) ->
-                    ProposalListSectionUIModel(
-                        type = type,
-                        title = type.title?.let { resources.getString(it) },
-                    ) to proposals
-                }
         // Only non-empty sections survive: if just MicroTransit and PublicTransportation received
-        // items, the result holds those two entries, still in enum order.
+        // items, the result holds those two entries, still in enum order. Each remaining enum key
+        // is replaced with a UI model carrying its resolved title; a type whose title is null keeps
+        // a null title and getString is not called.
         return ProposalsBySectionMap(
             schedule = rideSchedule,
             proposalsBySections =
-                mapWithTitles
-                    .filter { (_, proposals) -> proposals.isNotEmpty() },
+                enumMap
+                    .filterValues { proposals -> proposals.isNotEmpty() }
+                    .mapKeys { (type, _) ->
+                        ProposalListSectionUIModel(
+                            type = type,
+                            title = type.title?.let { resources.getString(it) },
+                        )
+                    },
         )
     }
 
@@ -111,9 +109,12 @@
     ): ProposalsBySectionMap {
         val sectionMap = createEmptySectionMap()
 
-        // The response's single proposal, when present, is placed first; it and the list below use
-        // the response's requestId.
-        validatePrescheduledRideResponse.proposal?.let { proposal ->
+        // The response's single proposal, when present, is placed before the proposals list; all of
+        // them use the response's requestId. A null proposals list adds nothing.
+        val proposals =
+            listOfNotNull(validatePrescheduledRideResponse.proposal) +
+                validatePrescheduledRideResponse.proposals.orEmpty()
+        proposals.forEach { proposal ->
             sectionTypeFor(
                 rideSupplier = proposal.rideSupplier,
                 proposalType = proposal.proposalType,
@@ -129,26 +130,6 @@
                     )
                 // The copy replaces whatever price-breakdown flag toProposalModel produced with
                 // the value given to this mapper.
-                sectionMap[sectionType]?.add(proposalModel.copy(shouldShowPriceBreakdown = supportPriceBreakdown))
-            }
-        }
-
-        // A null proposals list adds nothing, leaving only the single proposal and unavailable
-        // providers.
-        validatePrescheduledRideResponse.proposals?.forEach { proposal ->
-            sectionTypeFor(
-                rideSupplier = proposal.rideSupplier,
-                proposalType = proposal.proposalType,
-                isAirPortExpress = false,
-                isLowEmission = proposal.isLowEmission,
-            ).let { sectionType ->
-                val proposalModel =
-                    proposalMapper.toProposalModel(
-                        it = proposal,
-                        rideSchedule = rideSchedule,
-                        originAddress = originAddress,
-                        requestId = validatePrescheduledRideResponse.requestId,
-                    )
                 sectionMap[sectionType]?.add(proposalModel.copy(shouldShowPriceBreakdown = supportPriceBreakdown))
             }
         }
